In the list of sale plans every row looks the same whether the plan is already running or only begins next month, so you have to read and compare each start date yourself. Plans whose start date is still ahead should look visibly fainter than the rest; a plan that starts today counts as running. The start date itself also has to be dependable: when a stored date cannot be read, the row currently keeps whatever date text it already had, which can belong to another plan. Such a row should show its own stored date text, in the ordinary colours.

Today bindView treats the start date purely as text. It parses item.salePlanDateFrom, formats the result as day.month.year, puts it into salePlanFrom and forgets the parsed value. Nothing in the row depends on whether that day is past or future, so a plan for next month is drawn exactly like one that has been running since winter. The information needed to tell them apart is already computed on every bind; it just never leaves the expression that formats it.

The second problem sits in the same try block. When parse throws a ParseException, the catch only logs "Date format error" and salePlanFrom is not touched. A view's holder comes from its tag, so a view handed back for another position arrives with the previous plan's text in it. The name and period are overwritten, but the date is not, and the row then pairs one plan's name with another plan's start. That is worse than an odd-looking date, because nothing about it looks wrong.

The two belong together. If I tie the row's appearance to the start date, an unreadable date has to lead to a definite appearance as well, otherwise a reused row could keep faded colours on top of a foreign date. So the rule I want is that every bind sets both the date text and the colours, whichever way parsing goes.

I therefore split parsing from display. A small parseStartDate returns a Date, or null after logging the same message as now. bindView formats the date when there is one and otherwise shows the stored string as it is. I prefer the stored string to an empty field because it still tells the user something about this plan and makes a bad record noticeable. If the stored string is empty, parsing fails too and the field is simply empty, which is also correct for that plan.

For the comparison, a date with no time part parses to midnight at the start of that day in the device's time zone. Asking whether that moment is after new Date() therefore gives the day-level answer directly: today's midnight is never later than the current moment, and tomorrow's always is. I don't need a Calendar or any truncation. Taking the current moment during the bind, rather than keeping it from construction, also means that a list left open past midnight corrects itself as rows are bound again. Rows that stay on screen without a rebind keep their look until then, which I accept.

For the look I considered a text marker such as a suffix on the date, but that needs a translated string and crowds a row that already holds five texts. Italics would mean remembering a typeface and style for each view. Fading is simpler: TextView exposes its ColorStateList, and withAlpha derives a translucent version that keeps the same states. Restoring is then just setting the original list again, so pressed or selected colours defined by the layout survive in both modes. Fading the row background instead would probably interfere with the list's own selection drawing, so I leave it alone.

The original colours have to be captured before anything fades them, and the ViewHolder constructor is the right moment, because it runs when the holder for a view is made. It can derive the faded lists there too, so a bind only assigns ready colours. I keep the five views in an array beside the named fields, so that setUpcoming can treat them uniformly and the text binding can go on using the names it uses now.

The alpha is 96 out of 255, a little under 38 percent. It needs to be low because the text colours may already be partly transparent in some themes, and withAlpha sets the alpha outright rather than multiplying it. With a value near one half, a secondary text colour could end up almost unchanged. A colour that is already fainter than 96 would come out stronger, which would defeat the purpose; the row layout probably doesn't use one, but that still has to be checked on a device, together with readability.

Take 10 May 2016 as the current day. For "2016-06-01" the present lines show 01.06.2016 in ordinary colours; the new ones show the same text, faded, since midnight on 1 June is later than now. For "2016-05-10" both show 10.05.2016 in ordinary colours. Now take "2016/06/01" in a view that last displayed 15.03.2016. Parsing stops at the slash, so the present lines leave 15.03.2016 standing, while the new ones show 2016/06/01 in ordinary colours.

Some things I deliberately leave as they are. The parsing pattern has four letters for the day, which looks like a slip, but for a numeric field in parsing the count doesn't limit the digits here, so "2016-06-01" reads correctly and I carry the pattern over unchanged. Parsing also remains lenient: "2016-13-45" rolls over to 14.02.2017 as it does now, and the row is judged by that rolled-over day. A null date string still fails inside parse as before; whether the database can deliver one is a separate question.

Nothing changes for the activity that creates the adapter. It passes itself as context and the result of DbSalesPlans.getSalesPlansList(), and the constructor keeps that shape. The order of the plans is untouched as well; moving upcoming plans to one end would be a different decision, and a fainter row already answers the question at a glance. The class comments do need to mention the fading and the fallback text.

A test should bind one view repeatedly, since reuse is where this can go wrong: a future plan, then a past one, checking that all five colours return to the originals; then a future plan followed by an unreadable date, checking that the text is the stored string and the colours are ordinary. A plan dated today has to come out unfaded. Dates in the test should be computed relative to the current day, so that the expectations don't expire.

@@ -2,12 +2,14 @@
  * Renders the list of sale plans, one row per plan with its name, type, measures, period and start
  * date. The type and period integers become labels through ESalePlanType and ESalePlanPeriod, the
  * four measure flags are joined into one text, and the start date string is reparsed and shown as
- * day.month.year. Rows are inflated once and their child views cached in a ViewHolder tag that
- * bindView reads.
+ * day.month.year, or as stored if it can't be parsed. Rows of plans that start after today are
+ * faded. Rows are inflated once and their child views cached in a ViewHolder tag that bindView
+ * reads.
  */
 package com.solroren.sw.SWE.directory.sales_plans;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class SalesPlansListAdapter extends EntityListAdapter<DbSalesPlansListModel> {
+    /**
+     * Text alpha (0-255) in the rows of plans that have not started yet.
+     */
+    private static final int UPCOMING_TEXT_ALPHA = 96;
+
     /**
      * The context is kept here for inflation and for reading the measure label resources.
      */
@@ -71,18 +79,16 @@
 
         viewHolder.salePlanUnits.setText(measuresRow);
         viewHolder.salePlanPeriod.setText(ESalePlanPeriod.fromInt(item.salePlanPeriod).getLabel());
-        // The stored from-date string is parsed with originalFormat and rewritten with
-        // targetFormat as day.month.year.
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dddd", Locale.US);
-        DateFormat targetFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-
-        // On a ParseException only an error is logged and the from text is left as it was.
-        try {
-            String concatDate = targetFormat.format(originalFormat.parse(item.salePlanDateFrom));
-            viewHolder.salePlanFrom.setText(concatDate);
-        } catch (ParseException e) {
-            Log.e("Sales Plans", "Date format error");
+        // The from text and the colours are set on every bind, since a reused row still carries
+        // those of the plan it showed before.
+        Date startDate = parseStartDate(item.salePlanDateFrom);
+        if (startDate != null) {
+            DateFormat targetFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+            viewHolder.salePlanFrom.setText(targetFormat.format(startDate));
+        } else {
+            viewHolder.salePlanFrom.setText(item.salePlanDateFrom);
         }
+        viewHolder.setUpcoming(isUpcoming(startDate));
 
     }
 
@@ -94,7 +100,28 @@
     }
 
     /**
-     * Caches the row's five text views once per inflated view for bindView.
+     * Reads the stored start date as midnight of that day, or returns null if it can't be parsed.
+     */
+    private Date parseStartDate(String storedDate) {
+        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dddd", Locale.US);
+        try {
+            return originalFormat.parse(storedDate);
+        } catch (ParseException e) {
+            Log.e("Sales Plans", "Date format error");
+            return null;
+        }
+    }
+
+    /**
+     * A plan that starts today counts as started, and one without a readable date is not upcoming.
+     */
+    private boolean isUpcoming(Date startDate) {
+        return startDate != null && startDate.after(new Date());
+    }
+
+    /**
+     * Caches the row's five text views once per inflated view for bindView, together with their
+     * ordinary and faded colours.
      */
     private class ViewHolder {
         TextView salePlanName;
@@ -103,12 +130,30 @@
         TextView salePlanPeriod;
         TextView salePlanFrom;
 
+        private final TextView[] textViews;
+        private final ColorStateList[] normalColors;
+        private final ColorStateList[] upcomingColors;
+
         public ViewHolder(View v) {
             salePlanName = (TextView) v.findViewById(R.id.item_sales_plans_row_name);
             salePlanType = (TextView) v.findViewById(R.id.item_sale_plans_row_type);
             salePlanUnits = (TextView) v.findViewById(R.id.item_sale_plans_row_units);
             salePlanPeriod = (TextView) v.findViewById(R.id.item_sale_plans_row_period);
             salePlanFrom = (TextView) v.findViewById(R.id.item_sale_plans_row_from);
+
+            textViews = new TextView[] {salePlanName, salePlanType, salePlanUnits, salePlanPeriod, salePlanFrom};
+            normalColors = new ColorStateList[textViews.length];
+            upcomingColors = new ColorStateList[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                normalColors[i] = textViews[i].getTextColors();
+                upcomingColors[i] = normalColors[i].withAlpha(UPCOMING_TEXT_ALPHA);
+            }
+        }
+
+        void setUpcoming(boolean upcoming) {
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setTextColor(upcoming ? upcomingColors[i] : normalColors[i]);
+            }
         }
     }
 }
